The splash contract lets the model report download progress through its ProgressCallback, but the view contract has no way to receive it. The view can only learn that the splash picture finished or failed. The presenter contract also offers no way to abandon that download when the user leaves the splash screen early. Add both as optional parts of the contract, so that every existing view and presenter keeps compiling unchanged.

The contract has three interfaces. SplashModel's downloadSplashPic already takes a ProgressCallback<File>, so progress exists at the model layer. SplashView, however, only declares onSplashPicDownloaded(File) and onSplashPicError(Exception) for the splash picture. Whatever progress reaches the presenter has nowhere to go. A splash screen that shows a picture while it loads cannot show a bar or a percentage. SplashPresenter has loadAd, downloadSplashPic and getUserInfo, but nothing to stop the picture download. A user who taps "skip" still leaves a transfer running that the activity no longer cares about.

The obvious way is to add two abstract methods, one on the view and one on the presenter. But SplashActivity implements SplashView and SplashPresenterImpl implements SplashPresenter. Neither declares such methods, so both would stop compiling. I will use default methods with empty bodies instead. Classes that don't care stay exactly as they are, and those that do can override. This is an extension point. It does not change what existing implementations do. Putting the hooks in a separate interface would make the presenter check the view's type with instanceof, which is clumsier than overriding a method that already has a safe default.

For progress I use onSplashPicProgress(long downloaded, long total), and both values are in bytes. I don't want the view contract to depend on the exact argument shape of ProgressCallback, so the presenter converts whatever it receives into these two numbers. A server may not send a content length, so the javadoc says a total of zero or less means the size is unknown. A view then has to fall back to an indeterminate indicator rather than divide by zero. The javadoc also states the call order: progress calls come before onSplashPicDownloaded or onSplashPicError. For cancelSplashPicDownload, the documented contract is that after cancellation the view receives neither of those two callbacks. Otherwise a skipped splash could still trigger onSplashPicDownloaded on a finishing activity. The default body does nothing, which matches today's behaviour exactly.

Take an example where the presenter gets 512 bytes of a 2048-byte picture. Today nothing reaches SplashActivity until the file completes and onSplashPicDownloaded fires. With the new contract, a view that overrides the hook receives (512, 2048) and can show 25%. A response with no length gives (512, -1), which the view treats as indeterminate. A view that does not override the hook sees no difference at all.

Nothing else in this file has to change. SplashModel already supplies what is needed. SplashPresenterImpl can forward progress and implement the cancel later, at its own pace. A test should pin down three things. A plain SplashView implementation compiles and ignores progress calls. Calling cancelSplashPicDownload on a presenter that doesn't override it is harmless. Once a presenter does implement cancellation, a cancelled download produces neither the success nor the error callback.

@@ -70,6 +70,16 @@
         void onSplashPicError(Exception e);
 
         /**
+         * 开屏图片下载进度，在 onSplashPicDownloaded 或 onSplashPicError 之前回调。
+         * 默认不处理，需要展示进度的页面自行覆写。
+         *
+         * @param downloaded 已下载字节数
+         * @param total      总字节数，小于等于 0 表示大小未知
+         */
+        default void onSplashPicProgress(long downloaded, long total) {
+        }
+
+        /**
          * UserInfo
          *
          * @param data data
@@ -104,5 +114,13 @@
          * @param context context
          */
         void getUserInfo(Map<String, String> params, Context context);
+
+        /**
+         * 取消开屏图片下载（例如用户跳过开屏页）。
+         * 取消后不再回调 onSplashPicDownloaded 和 onSplashPicError。
+         * 默认不处理，需要支持取消的实现自行覆写。
+         */
+        default void cancelSplashPicDownload() {
+        }
     }
 }
